The tag printing methods can only be reached by name. Code that holds a tag number in a variable, or wants to go through all the tags in turn, has to write its own mapping from number to method. All of them also print the same text, so the output never tells which tag was printed. Callers should be able to print a tag by its number, find the valid range of numbers, and optionally have the line begin with that number. A number without a tag should be refused before anything is printed. Existing calls must print exactly what they do now.

The class is a set of twenty-one static methods, each of which prints one fixed line to standard output and returns. The number of a tag exists only as the last two digits of a method name. That is fine when the tag is known as the code is written, but a number computed at run time has nowhere to go: the caller needs a switch of its own, or reflection, and either repeats knowledge that belongs here.

The second gap is stated in the comment above printTag11: calling printTag10 and then printTag11 prints the same line twice, so the text cannot show which method ran. As soon as tags are picked by number this matters more, because somebody who loops over a range gets a column of identical lines and cannot match any of them to an iteration. Choosing by number and showing the number therefore belong together, and I treat them as one feature.

I want a single entry point, printTag, that takes the number, a boolean saying whether to show it, and the same args array that the tag methods take. It calls the matching method instead of printing the text itself. The comment above printTag21 already says that each body carries its own copy of the literal, so a text change means touching all twenty-one methods. Another copy would make that worse, and would also let the output by number drift away from the output by name. With delegation, whatever printTag07 prints is what number 7 prints.

The obvious alternative is to let args carry the wish for a number. The comment on printTag01 rules that out: args is not read, and null or any array gives the same output. A caller may be passing its own command line straight through, and giving those strings a meaning would change what it gets. A static flag that turns numbers on for everybody is no better, because the header promises that there is no state and that calls need no setup or order. A parameter on a new method keeps both promises. Reflection over the method names would be shorter than a switch, but it moves a misspelt name from compile time to run time and brings checked exceptions along.

A few values make it concrete. Today printTag07(null) prints Scvevq17099, and printTag11(null) prints the same, so the two lines cannot be told apart. Afterwards those two calls still print exactly that. The new call printTag(7, false, null) also prints Scvevq17099, while printTag(7, true, null) prints 07 Scvevq17099 and printTag(11, true, null) prints 11 Scvevq17099. I pad to two digits so that the prefix reads like the suffix of the method name and the text stays in one column. I build the prefix by plain concatenation and not with a format string, because integer formatting follows the default locale and may yield other digits there.

The range needs care. Numbers start at 1, not 0, so a caller who counts from zero makes an easy mistake. printTag(0, true, null) and printTag(22, true, null) both throw IllegalArgumentException, and the message carries the rejected number. The check has to come before the prefix is printed; otherwise a bad number would leave a stray label on the stream without a line end. Silently ignoring such a number would hide the mistake, so I prefer the exception. To save callers from writing 21 into their loops, I make the bounds public as FIRST_TAG and LAST_TAG.

One limit remains. With the number shown, the prefix and the line reach System.out in two separate writes, so another thread that prints at the same moment can land between them. Joining them into one write would mean having the text outside the tag methods, which is the duplication I want to avoid. For a class that prints short marker lines I accept that, and without the number there is still only the single write of the tag method.

Some comments have to follow. The header should mention selection by number while keeping its statement about state, which stays true because the bounds are constants. The remark above printTag11 remains right for direct calls, but it should point to the way of telling tags apart. The one above printTag21 should say that a further tag also needs a case and a higher LAST_TAG, since a raised bound without a case would pass the check and run no tag method.

A test should capture System.out and compare, for every number from FIRST_TAG to LAST_TAG, the plain and the numbered output. Because the text is the same everywhere, such a test cannot prove that number 7 reaches printTag07 and not a neighbour; that mapping has to be checked by reading the switch. It should pin 9 and 10 for the padding, and 0 and 22 for the exception together with an empty capture. A direct call such as printTag01(null) should still give the bare line.

@@ -1,10 +1,16 @@
 /*
- * Twenty-one static methods each print the same fixed line to standard output and return. There is
- * no state, so calls need no setup or order, and any number of them can be made.
+ * Twenty-one static methods each print the same fixed line to standard output and return. printTag
+ * runs any one of them by number and can put that number in front of the line. There is no state,
+ * so calls need no setup or order, and any number of them can be made.
  */
 package cn.talrolor.make.demo7;
 
 public class TagPrinter {
+    /** Lowest number that printTag accepts. */
+    public static final int FIRST_TAG = 1;
+    /** Highest number that printTag accepts. */
+    public static final int LAST_TAG = 21;
+
     /**
      * args is not read, so null or any array gives the same output, and the argument causes no
      * exception.
@@ -43,7 +49,8 @@
     }
     /**
      * Calling printTag10 and then printTag11 prints the same line twice, so the text cannot show
-     * which method ran.
+     * which method ran. To tell them apart, call printTag with numbered set to true, which starts
+     * the line with the number of the tag.
      */
     public static void printTag11(String args[]) {
         System.out.println("Scvevq17099");
@@ -77,9 +84,49 @@
     }
     /**
      * Each body carries its own copy of the literal, so changing the text for all tags means
-     * editing all twenty-one methods.
+     * editing all twenty-one methods. A further tag also needs a case in printTag and a higher
+     * LAST_TAG.
      */
     public static void printTag21(String args[]) {
         System.out.println("Scvevq17099");
     }
+    /**
+     * Runs the tag method with the given number and hands args on to it. If numbered is true, the
+     * line starts with the number in two digits and a space; otherwise the output is that of the
+     * tag method alone.
+     *
+     * @throws IllegalArgumentException if number is not within FIRST_TAG to LAST_TAG; nothing is
+     *         printed in that case
+     */
+    public static void printTag(int number, boolean numbered, String args[]) {
+        if (number < FIRST_TAG || number > LAST_TAG) {
+            throw new IllegalArgumentException("No tag with number " + number);
+        }
+        if (numbered) {
+            System.out.print((number < 10 ? "0" : "") + number + " ");
+        }
+        switch (number) {
+            case 1: printTag01(args); break;
+            case 2: printTag02(args); break;
+            case 3: printTag03(args); break;
+            case 4: printTag04(args); break;
+            case 5: printTag05(args); break;
+            case 6: printTag06(args); break;
+            case 7: printTag07(args); break;
+            case 8: printTag08(args); break;
+            case 9: printTag09(args); break;
+            case 10: printTag10(args); break;
+            case 11: printTag11(args); break;
+            case 12: printTag12(args); break;
+            case 13: printTag13(args); break;
+            case 14: printTag14(args); break;
+            case 15: printTag15(args); break;
+            case 16: printTag16(args); break;
+            case 17: printTag17(args); break;
+            case 18: printTag18(args); break;
+            case 19: printTag19(args); break;
+            case 20: printTag20(args); break;
+            case 21: printTag21(args); break;
+        }
+    }
 }
